When the server refuses a mobile or e-mail OTP, or no response arrives, OtpVerifyAction finishes exactly as if nothing had happened. The code that set up the step never learns that verification failed, so it cannot show an error or let the user try again. Please let whoever creates the action optionally be told about an unsuccessful verification, for both mobile and e-mail, including the response code when there is one. Callers that do not ask for this must keep working unchanged, and a successful verification must behave as it does today.

OtpVerifyAction consumes the verification response in two of its steps, one for a mobile and one for an e-mail. In the mobile step, the work happens only inside `if (response != null && response.code == 200)`. That block has no else, so every other outcome falls through to `return Unit`. The e-mail step ends its block in the same way. A refused OTP therefore leaves no trace: no data is written, no routing happens, and nobody is told.

The successful path also returns Unit, so the return value cannot tell the two outcomes apart. Code that wants to react to a refusal would have to inspect the response itself before handing it to the action, and repeat the check against 200. That check already lives here, so this is the right place to report the other outcome.

The obvious alternative is to return something more telling than Unit, such as a Boolean. I don't want to touch the return value, because RxResultMapper calls `invoke` on this action and casts what comes back to an ObservableSource. The header comment also documents the present contract, an Observable from step 0 and Unit from the others. Calling the view model directly on failure is another option, but it would force one reaction on every user of the action, and I would have to guess what that reaction should be. An optional handler, `onRejected`, leaves the decision to whoever creates the action.

The handler takes a nullable Int. It gets the response code when a response arrived and null when none did, which keeps "the server said no" distinct from "there was no answer". I don't pass the contact value or the step, since the creator supplied both to the constructor and can capture them in the lambda. The parameter goes last and defaults to null, so Kotlin code that passes five arguments still compiles. Some callers are probably Java or already compiled against the five-argument constructor, so I add `@JvmOverloads` to keep that constructor available as well.

Take a mobile step, code 1, that receives a response whose code is 400. Today the condition is false, `invoke` returns Unit, and the creator learns nothing. With the new lines the else branch runs, `onRejected` receives 400, and `invoke` still returns Unit. If the input is null, the nullable cast lets it through and the condition is false again; the handler then receives null, where today there is only silence. With a response code of 200 the handler is not called, and the number is stored and routing continues as before.

A few edges need a clear rule. Without a handler, `onRejected?.invoke` does nothing, so existing users see the same silent result. An input of the wrong type still throws at the cast, before any reporting; that is a programming mistake rather than a refused OTP, and hiding it behind the handler would make it harder to find. Step 0 only builds the request and has no verification result to judge, so it never calls the handler, and the KDoc should say so. The handler runs synchronously inside `invoke`, which means an exception thrown by it leaves `invoke` too. I accept that, because swallowing it would hide a bug in the handler.

Both steps need the same report, so I put it in one small private function, `reportRejected`, and call it from each else branch. The comments need care as well. The one on the mobile step says a null response ends in Unit with nothing changed, which no longer tells the whole story once a handler may run. The header should also mention what happens to a response that is not a 200.

Tests should run both the mobile and the e-mail step with a code of 400 and with null, and check that the handler is called exactly once with 400 and with null respectively. They should also check that the request is not stored back and that no routing takes place. A 200 response should leave the handler uncalled, and an action created with five arguments should return Unit on a refusal without throwing.

@@ -2,8 +2,10 @@
  * Serves three steps of contact verification, chosen by code. Step 0 turns a trigger into the
  * phone OTP verification call, and the other steps consume the verification response. On a 200
  * response, the verified mobile or e-mail is written into moveInRequest, profileData and
- * identityStatus. Then isMoveInOTP is set, the request is stored back and routing continues. The
- * return type is Any? because step 0 yields an Observable and the others yield Unit.
+ * identityStatus. Then isMoveInOTP is set, the request is stored back and routing continues. Any
+ * other response, or none at all, changes none of this data and is reported to onRejected if the
+ * creator gave one. The return type is Any? because step 0 yields an Observable and the others
+ * yield Unit.
  */
 package movein.flow
 
@@ -18,13 +20,18 @@
 /**
  * [code] selects the step: 0 sends the phone OTP verification, 1 handles a verified mobile,
  * any other value handles a verified e-mail.
+ *
+ * [onRejected] is optional and is called when the mobile or e-mail was not verified. It receives
+ * the code of the response, or null when there was no response. It runs inside [invoke], before
+ * that returns. Step 0 only builds the request and never calls it.
  */
-class OtpVerifyAction(
+class OtpVerifyAction @JvmOverloads constructor(
     private val viewModel: MoveInViewModel,
     private val contactValue: String?,
     private val prefix: String?,
     private val number: String?,
-    private val code: Int
+    private val code: Int,
+    private val onRejected: ((responseCode: Int?) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(t: Any?): Any? {
@@ -38,8 +45,9 @@
                 return RxUtils.prepare(viewModel.clpService.verifyEditPhoneOtp(Bodys.EditPhoneOtpVerifyReq(contactValue, (prefix ?: "") + (number ?: "")))).materialize()
             }
             1 ->{
-                // A null response passes this nullable cast and ends in Unit with nothing changed;
-                // a response of another type throws.
+                // A null response passes this nullable cast and is reported as rejected, like a
+                // response with a code other than 200. Both end in Unit with no stored data
+                // changed. A response of another type throws and is not reported.
                 val response = t as EditMobileOtpVerifyResponse?
                 if (response != null && response.code == 200) {
                     val userInfoService = viewModel.userInfoService
@@ -59,6 +67,9 @@
                     // prefix and number are passed as fragmentName and submitType, with each null
                     // replaced by an empty string.
                     viewModel.routeAfterProfileCheck(prefix, number)
+                } else {
+                    // The stored mobile stays as it was and no routing takes place.
+                    reportRejected(response?.code)
                 }
                 return Unit
             }
@@ -79,10 +90,21 @@
                     info.isMoveInOTP = true
                     userInfoService.moveInRequest = info
                     viewModel.routeAfterProfileCheck(prefix, number)
+                } else {
+                    // The stored e-mail stays as it was and no routing takes place.
+                    reportRejected(response?.code)
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Passes an unsuccessful verification on to [onRejected]. [responseCode] is null when there
+     * was no response. Without a handler nothing happens.
+     */
+    private fun reportRejected(responseCode: Int?) {
+        onRejected?.invoke(responseCode)
     }
 }
 
